The QR scanning screen always shows the camera at its default zoom, and nothing on the screen changes that. When the code is small, or sits somewhere the user cannot get close to, it fills only a small part of the frame and may never be read. Let the user pinch on the camera preview to zoom in and out while scanning, staying within the range the camera supports. One-finger touches on the preview should not zoom. A pinch made before the camera is running should do nothing harmful, and the scanning itself should work as before.

Today bindPreview ends by calling cameraProvider.bindToLifecycle with the preview, imageCapture and imageAnalysis use cases, and it throws the returned value away. That value is the CameraX Camera, the object that exposes cameraControl and cameraInfo. Without it the fragment has no way to change the zoom once the camera is bound. In onViewCreatedHook the preView field is only assigned from the binding, and the lines next to it set no touch handling on it.

This matters for a scanner more than for an ordinary preview. A QR code is readable only if each of its modules covers enough pixels in the analysed frame, so a small or distant label can be sharp on screen and still not decode. CameraX zoom applies to the camera itself and not just to the picture on screen. Since preview and imageAnalysis are bound to the same camera in one call, zooming in also gives the analyzer a larger image of the code. Scaling the PreviewView alone would look similar to the user but would not help detection at all.

I considered two other routes. A zoom slider or buttons would need new views in the layout, and a pinch is what people already try on a camera picture. The CameraX controller classes come with pinch handling built in, but adopting one would mean replacing the explicit provider binding that this fragment is built around. Keeping the returned Camera in a nullable field and feeding touches to a ScaleGestureDetector is the smallest step that fits the present structure.

On each scale event I read the current ZoomState, multiply its zoomRatio by the detector's scaleFactor, and limit the result to the range between minZoomRatio and maxZoomRatio. The limit is necessary because setZoomRatio does not clamp: a value outside the range makes its returned future fail and leaves the zoom where it was. Without the limit, a fast pinch near the end of the range would be ignored instead of reaching the end.

Take a camera whose range is 1.0 to 8.0. With the present code, a pinch with scaleFactor 1.5 at ratio 1.0 changes nothing, because nothing passes it to the camera. With the new code the ratio becomes 1.5. If the ratio is already 6.0, the same factor gives 9.0, which is limited to 8.0. Pinching inward with factor 0.5 at ratio 1.2 gives 0.6, which is limited to 1.0.

The gesture can arrive before there is a camera, for example while the provider is still loading or after the permission has been refused. The field is then null and onScale returns false without touching anything. Returning false also tells the detector that the event was not handled, so it keeps accumulating the factor instead of starting again from the current finger distance. If the camera is bound in the middle of a pinch, the next event therefore applies the whole movement so far. The same early return covers a zoomState that has no value yet.

Two details of the touch listener need care. It must return true, because otherwise the view may not receive the rest of the gesture after the first finger goes down, and the detector would never see the second one. ScaleGestureDetector also treats a double tap followed by a drag as scaling by default, so I switch quick scale off to keep one-finger touches without effect. Consuming the touches means that a click handler on the preview would stop firing. There is probably none, but the layout should be checked for one.

A test should pin down the arithmetic with a fake camera: the three ratios above, and no call to setZoomRatio when the camera is null. On a device, I would check that a small code that fails at the default zoom is read after zooming in, and that a one-finger double tap and drag leaves the zoom alone. The use cases and the selector passed to bindToLifecycle stay the same, so a user who never pinches still gets the same binding.

@@ -18,8 +18,10 @@
 import android.os.Vibrator
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -69,6 +71,12 @@
      */
     private var cameraExecutor: ExecutorService? = null
     private var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>? = null
+
+    /**
+     * The camera returned by the last binding in bindPreview, used to change the zoom. It is null
+     * until the camera has been bound for the first time.
+     */
+    private var camera: Camera? = null
 
     /**
      * Looked up once in onViewCreatedHook; the null-safe use in the scan callback skips the haptic
@@ -172,7 +180,35 @@
 
         // Binding to this fragment's lifecycle makes CameraX start and stop the camera along with
         // it.
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, imageAnalysis)
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, imageAnalysis)
+    }
+
+    /**
+     * Lets the user pinch on the preview to zoom. The zoom acts on the camera itself, so the
+     * analysed frames are enlarged too and small or distant codes become easier to read.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchToZoom() {
+        val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false keeps the scale factor accumulating until a camera is bound.
+                val boundCamera = camera ?: return false
+                val zoomState = boundCamera.cameraInfo.zoomState.value ?: return false
+                // setZoomRatio rejects values outside the supported range instead of limiting them.
+                val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                boundCamera.cameraControl.setZoomRatio(zoomRatio)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), zoomListener)
+        // Quick scale would also zoom on a one-finger double tap and drag.
+        scaleDetector.isQuickScaleEnabled = false
+        preView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // Consumes the first finger's touch so that the rest of the gesture is delivered too.
+            true
+        }
     }
 
 
@@ -246,6 +282,7 @@
         val toolBar = qrcodeFragmentBinding.toolBarLayout.toolBar
         val needHelp = qrcodeFragmentBinding.toolBarLayout.needHelp
         preView = qrcodeFragmentBinding.preView
+        setUpPinchToZoom()
 
         toolBar.setNavigationOnClickListener {
             findNavController().navigateUp()
